The doctor photo upload task still tries to upload when it has no file path. This happens when the map holds none of the known proof types, and also when the chosen proof's URI cannot be resolved to a file path. In both cases the request helper is handed a null path. A failure other than a missing file is not caught in the background work, so the result can be a crash instead of a failed upload. Such cases should make no upload request and should report a null URL through the usual completion callback, still tagged with the proof type when one was chosen.

The task picks one proof to upload when it is constructed. setProofTypeAndPath walks four keys in a fixed order: "profile_photo", "QUALIFICATION_PROOF", "REGISTRATION_PROOF", then "ID_PROOF". It takes the first one whose URI in the copied map is non-null. For that entry it stores FileUtils.getFilePath(context, uri) in mProofPath and the key in mProofType. doInBackground then passes mProofPath straight to mProfileRequestHelper.uploadPhotoDoctor, and only a FileNotFoundException is caught and turned into a null URL.

Two inputs leave mProofPath null at that point. The first is already described in the method's comment: when none of the four keys is present, path and type both stay null. The second is quieter. FileUtils.getFilePath is a URI-to-path lookup, and lookups of that kind usually give back null, or possibly an empty string, for content URIs they cannot map to a file. The present code never looks at what it returns. In both cases the upload is attempted with a null path. What the helper does with that has to be checked, but it is most likely a NullPointerException or some other runtime failure while opening the file. That is not a FileNotFoundException, so it escapes doInBackground and takes the background work down instead of reaching the callback.

The fix is to decide up front whether there is anything uploadable, and to skip the request when there is not. The outcome should keep the existing failure shape. onPostExecute already always builds the two-element array of type then URL, and a null URL already means the upload failed. The edit activity constructs this task with itself as context and listener, so it already handles that pair. Reusing it means the caller learns nothing new and simply gets a failure in a case that used to crash.

For the chooser itself, I want one place where the resolved path is checked, not four copies of the same branch. So I am replacing the if-else chain with a loop over a static array of the four keys, in the same order. The loop fetches each URI once. It skips missing keys and stops at the first present one. It records the type, resolves the path, and stores the path only if it is non-null and non-empty. The order, and the rule that only the first present key counts, stay exactly as they are. A map holding both QUALIFICATION_PROOF and ID_PROOF still picks the qualification. The array stays private, so nothing outside depends on it.

There is another route I am choosing not to take. When the chosen URI does not resolve, the loop could fall through to the next key and upload that one instead. I am leaving that out because it changes what the callback means. The listener would get, say, an ID_PROOF URL, and the failed qualification would vanish without ever being reported. The task's contract is one pick per run, and a failure for that pick should be visible. So the loop returns right after the first present key, whether or not its path resolved, and the type stays set so the failure is reported against it.

In doInBackground I add a guard ahead of the try block. If mProofPath is null, it returns null without calling the helper. That one check covers both the empty-map case and the unresolvable-URI case, because the chooser now leaves the path null in exactly those situations and in no others. I do not log anything there. CrashLogger.logThrowable takes a throwable and there is none, and an unresolvable URI is an expected outcome rather than a crash worth recording.

Take a first example: a map with only "QUALIFICATION_PROOF" mapped to a URI for which getFilePath returns null. Today mProofType is "QUALIFICATION_PROOF", mProofPath is null, and uploadPhotoDoctor(null, mDoctorFabricId) runs with an outcome the helper decides, probably an uncaught exception. With the change, no request is made, doInBackground returns null, and the listener receives {"QUALIFICATION_PROOF", null}. That is the same thing it would get if the file were missing.

A second example is a map holding only a key the task does not know, or an empty map. Today both fields are null and the upload is still attempted with a null path. With the change there is no request and the listener receives {null, null}. I considered not calling the listener at all in that case. But the callback is currently always delivered once the context is still alive, and the activity probably depends on it to finish its flow, so I keep delivering it.

The comments need updating to match. The file header should say that an empty pick or an unresolvable URI leads to no upload and a null URL. The chooser's javadoc should explain that the type is kept when the path cannot be resolved and that no later key is tried. The comment in onPostExecute should mention the unresolved-path case and the both-null case alongside the failure case.

Some things stay as they are. The constructor still copies the map and falls back to the saved fabric id for a zero doctor id, and the cast of the context to the listener is untouched. A successful pick with a real path runs through the same try block as before. A FileNotFoundException is still logged and turned into a null URL. The array handed to onPostExecute is still built the same way.

A test should pin down several things. For a map with each key alone, the matching type is chosen, and with several keys the earliest in the order wins. A URI that resolves to a null or empty path leaves the type set and makes no call to uploadPhotoDoctor. The callback then gets that type with a null URL. An empty map gives {null, null} without any request. A resolvable path still reaches the helper unchanged, together with the doctor id.

@@ -2,7 +2,9 @@
  * Background task that uploads one doctor photo, chosen from a map of proof type to file URI, and
  * reports the proof type together with the resulting URL. The constructor copies the map, resolves
  * the doctor id and picks the single entry to upload. doInBackground uploads that file's path, and
- * onPostExecute passes a two-element array, type then URL, back to the context.
+ * onPostExecute passes a two-element array, type then URL, back to the context. When no entry was
+ * picked, or the picked URI does not resolve to a file path, nothing is uploaded and the URL in
+ * that array is null.
  */
 package com.priridex.droid.profile.network.asynctasks.doctor;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class DoctorPhotoUploadTask extends AsyncTask<Void, Void, String> {
+    /** Proof types in the order they are looked up; the first one present is uploaded. */
+    private static final String[] PROOF_TYPES_IN_ORDER = {
+            "profile_photo",
+            "QUALIFICATION_PROOF",
+            "REGISTRATION_PROOF",
+            "ID_PROOF"
+    };
+
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private OnPhotoUploadCompleteListener mOnPhotoUploadCompleteListener;
     private int mDoctorFabricId;
@@ -58,31 +68,34 @@
      * Keys are checked in a fixed order: profile photo, qualification, registration, then ID
      * proof, and only the first one present is taken. For a map holding both QUALIFICATION_PROOF
      * and ID_PROOF, only the qualification is uploaded. With none present, path and type stay
-     * null.
+     * null. When the chosen URI cannot be turned into a file path, the type is still kept so the
+     * failure is reported for it, but the path stays null and no later key is tried.
      */
     private void setProofTypeAndPath(Context context) {
-        if (mPhotoUriMap.get("profile_photo") != null) {
-            mProofPath = FileUtils.getFilePath(context,
-                    mPhotoUriMap.get("profile_photo"));
-            mProofType = "profile_photo";
-        } else if (mPhotoUriMap.get("QUALIFICATION_PROOF") != null) {
-            mProofPath = FileUtils.getFilePath(context,
-                    mPhotoUriMap.get("QUALIFICATION_PROOF"));
-            mProofType = "QUALIFICATION_PROOF";
-        } else if (mPhotoUriMap.get("REGISTRATION_PROOF") != null) {
-            mProofPath = FileUtils.getFilePath(context,
-                    mPhotoUriMap.get("REGISTRATION_PROOF"));
-            mProofType = "REGISTRATION_PROOF";
-        } else if (mPhotoUriMap.get("ID_PROOF") != null) {
-            mProofPath = FileUtils.getFilePath(context,
-                    mPhotoUriMap.get("ID_PROOF"));
-            mProofType = "ID_PROOF";
+        for (String proofType : PROOF_TYPES_IN_ORDER) {
+            final Uri proofUri = mPhotoUriMap.get(proofType);
+            if (proofUri == null) {
+                continue;
+            }
+
+            mProofType = proofType;
+            final String proofPath = FileUtils.getFilePath(context, proofUri);
+            if (proofPath != null && !proofPath.isEmpty()) {
+                mProofPath = proofPath;
+            }
+            return;
         }
     }
 
     @Override
     public String doInBackground(Void... params) {
         String proofUrl;
+
+        // Nothing to upload: no known proof type in the map, or its URI gave no usable file path.
+        // A null path cannot be uploaded, so report the same null URL a missing file gives.
+        if (mProofPath == null) {
+            return null;
+        }
 
         try {
             proofUrl = mProfileRequestHelper.uploadPhotoDoctor(mProofPath, mDoctorFabricId);
@@ -97,8 +110,9 @@
 
     @Override
     public void onPostExecute(String proofUrl) {
-        // The array is always built, so on failure the listener still gets the proof type, paired
-        // with a null URL.
+        // The array is always built, so on failure, or when the URI gave no file path, the
+        // listener still gets the proof type, paired with a null URL. With no known proof type in
+        // the map, both elements are null.
         final String[] proof = {mProofType, proofUrl};
 
         if (mContext.get() != null) {
